Filling a verification-mode group in code is clumsy. A group made with the no-argument constructor starts with no material list, so every caller has to create a list, fill it and hand it over before it can put materials in. I want to be able to add one material, or several at once, straight onto the group. A group that never receives a material should still be sent across components with no list.

The class pairs a verification mode and its display name with the materials that share that mode, and it parcels the materials with writeTypedList and createTypedArrayList. The public no-argument constructor is documented as the way to build a group in code, and it leaves materialList null. The only way to put materials into the group is setMaterialList with a whole list. Code that builds groups one material at a time therefore has to keep its own list beside the bean, or fetch the list and check it for null before each add. That bookkeeping belongs with the group.

I will add two methods. addMaterial appends one material and creates an ArrayList on first use. addMaterials appends a whole list in order. I keep setMaterialList exactly as it is, because replacing the list wholesale is a different operation and other code probably relies on it. I also do not want getMaterialList to start creating an empty list on read. The comment in writeToParcel promises that a missing list stays null instead of becoming empty, and reading it in the parcel constructor and in VerificationDetailViewModel, which loops over getReplaceMaterialList, should behave as before. So the list is created only when something is actually added.

The main edge case is an empty or null argument to addMaterials. If that call created an empty list, a group that never held a material would start parcelling a length of 0 instead of -1. After unparcelling, the receiver would then see an empty list where it used to see null. To avoid that, addMaterials returns early when the argument is null or empty and leaves the field untouched. When it does have items, it sizes the new ArrayList to the incoming count.

There are two more edge cases. A list handed in through setMaterialList might be unmodifiable, and then add throws UnsupportedOperationException. I say in the javadoc that the list must be modifiable rather than silently copying it, which would break callers that hold a reference to the list they set. Lists rebuilt by createTypedArrayList are ArrayLists, so a group that has come out of a Parcel can be extended. A null element passed to addMaterial is stored as given, and writeTypedList already handles null entries. The only other change is the new import of java.util.ArrayList.

Here is an example. Today, a group made with new VerificationSettledMaterialListBean() and then parcelled writes the mode, the name and a length of -1, and getMaterialList() returns null, so adding a material means building a list first. With the new methods, addMaterial(a) followed by addMaterial(b) leaves getMaterialList() as [a, b], and writeToParcel writes a length of 2 with those two items in order. addMaterials with an empty list on a fresh group leaves the field null, and it still parcels as -1. A test should round-trip through a Parcel and check that order is kept, that a fresh group still comes back with a null list after an empty addMaterials, and that adding to a list obtained from createTypedArrayList works.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  VerificationSettledMaterialListBean implements Parcelable {
@@ -38,6 +39,32 @@
 
     public void setMaterialList(List<VerificationMaterialListBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Appends one material to this group, creating the list on first use so a group built with
+     * the no-argument constructor can be filled without preparing a list beforehand.
+     * A list passed to setMaterialList must be modifiable for this to work.
+     */
+    public void addMaterial(VerificationMaterialListBean material) {
+        if (this.materialList == null) {
+            this.materialList = new ArrayList<>();
+        }
+        this.materialList.add(material);
+    }
+
+    /**
+     * Appends all given materials in order. A null or empty argument leaves the group untouched,
+     * so a group that never received any material still parcels its list as null.
+     */
+    public void addMaterials(List<VerificationMaterialListBean> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        if (this.materialList == null) {
+            this.materialList = new ArrayList<>(materials.size());
+        }
+        this.materialList.addAll(materials);
     }
 
     @Override
